The system push setting can end up recorded as delivered when the server never accepted it. A rejected response counts as sent, and a failed send after an earlier successful one keeps the old sent mark. The device then sees no reason to send again, and the server keeps a stale on/off value. Only an accepted response to the latest send should count as sent; otherwise the next check should ask for a resend. What result listeners receive should stay the same.

The sent flag is supposed to tell whether the server knows the current system push status, and today it can be wrong in two ways. First, the system callback calls markPushSettingSent on every response, before looking at it. A null response, or one whose rCode is not "RET0000", makes the listener get false while the stored flag says the setting was sent. Second, sendSystemPushSettingsToServer saves the new status before the request goes out but leaves the flag alone. If an earlier send set it, a later network failure does not unset it.

The second case is the worse one. Suppose ON was accepted, the user switches notifications off, and the send of OFF fails on the network. Under the present lines the saved status is already OFF and the flag is still true from the ON send. Without a token, shouldSendSystemPushSettingsToServer finds nothing unsent and no changed status, so it answers false and the server keeps ON. With the new lines the flag goes to false before OFF is saved, the failure leaves it there, and the same check answers true. For the first case, take a first send answered with a code such as "RET9999": today the flag becomes true and the listener gets false; afterwards the flag stays false and the listener still gets false.

I want one definition of acceptance, so the comparison that feeds the listener moves into a small isAccepted helper that the system callback uses as well. Testing the code a second time inside the callback would work, but the two tests could drift apart. The flag is still stored before super.onResponse, so a listener that checks it on success sees it set. The debug line should also stop claiming that a rejected setting was sent.

For the stale flag I considered saving the status only after acceptance. That would make the saved value lag behind the latest attempt, which the comment there deliberately avoids, and the callback would have to carry the status along. Clearing the flag at the start of each send is simpler and also covers a request that is cancelled or never answered. I clear it before saving the status, so an interruption between the two writes errs towards sending again. I clear it even when the status is unchanged, because a send made with a token probably has to register the setting for that token. The cost is that a server which keeps rejecting the setting gets asked again at each check, which seems right for a value it has not taken.

A test should pin down the flag and the listener result for an accepted, a rejected and a null response, and for a network error following an earlier accepted send. It should also check that the flag is already true when the listener hears of success. Whether a cancelled request can still deliver a late response depends on the network layer and still has to be checked; this change does not alter that. The marketing callback sets no flag, so it only picks up the shared helper.

@@ -76,10 +76,16 @@
         @Override
         public void onResponse(final JsonBase response) {
             if (result != null) {
-                // Reports true only for a non-null response whose rCode equals "RET0000". A null
-                // response or any other code reports false.
-                result.onResult(response != null && "RET0000".equals(response.getrCode()));
+                result.onResult(isAccepted(response));
             }
+        }
+
+        /**
+         * True only for a non-null response whose rCode equals "RET0000". A null response or any
+         * other code means that the server did not take the setting.
+         */
+        static boolean isAccepted(final JsonBase response) {
+            return response != null && "RET0000".equals(response.getrCode());
         }
 
         @Override
@@ -92,18 +98,21 @@
     }
 
     /**
-     * The system callback sets the sent flag on every response, including ones with a code other
-     * than "RET0000". onError does not set it, so a network failure leaves the setting marked as
+     * The system callback sets the sent flag only for an accepted response. The flag is cleared
+     * when a send starts, so a rejected response or a network failure leaves the setting marked as
      * not sent.
      */
     private PushHttpResponseWithCallback systemPushCallback = new PushHttpResponseWithCallback() {
         @Override
         public void onResponse(final JsonBase response) {
-            // The flag is stored before super.onResponse, so the result listener already sees it
-            // set.
-            markPushSettingSent(PushBehaviorImpl.this);
+            final boolean accepted = isAccepted(response);
+            if (accepted) {
+                // The flag is stored before super.onResponse, so the result listener already sees
+                // it set.
+                markPushSettingSent(PushBehaviorImpl.this);
+            }
             super.onResponse(response);
-            L.debug("PushSetting", "push setting sent");
+            L.debug("PushSetting", accepted ? "push setting sent" : "push setting rejected");
         }
     };
 
@@ -236,8 +245,11 @@
             systemPushRequest.cancel();
         }
         final NotificationStatus notificationStatus = getSystemNotificationStatus();
+        // The flag may still be set from an earlier send. It is cleared first, so a send that
+        // fails, is rejected or is cancelled leaves this status marked as not sent.
+        NotificationSharedPref.setSystemNotificationSent(false);
         // The status is saved before the request goes out, so the saved value matches the latest
-        // attempt even if the send fails. Only the sent flag depends on a response.
+        // attempt even if the send fails. Only an accepted response sets the sent flag again.
         saveNotificationStatus(notificationStatus);
         final PushSettingInfo pushSettingInfo = new PushSettingInfo();
         pushSettingInfo.setPush(notificationStatus.getValue());
@@ -247,8 +259,9 @@
 
     @Override
     public boolean shouldSendSystemPushSettingsToServer(final boolean hasToken) {
-        // With a token it always sends. Without one it sends when nothing was sent yet or when the
-        // status changed, for example saved ON and system now OFF gives true.
+        // With a token it always sends. Without one it sends when the server has not accepted the
+        // latest send, when nothing was sent yet, or when the status changed, for example saved ON
+        // and system now OFF gives true.
         if(hasToken){
             return true;
         }
